The crop box always keeps the exact size passed to setDrawable. A user can slide it around the image but cannot make it larger or smaller. A screen that wants a free-form crop has no choice but to call setDrawable again with new numbers. I want an opt-in option, `setResizable`, that lets the user drag the box's bottom-right corner to change its width and height. The box must stay inside the image and not collapse to nothing. Each size change should be reported to the handler just as moves are. Screens that never turn the option on must behave exactly as they do today.

Today the box is four ints, cropX, cropY, cropWidth and cropHeight, all in image pixels. Only setDrawable writes cropWidth and cropHeight. onTouchEvent recognises one gesture. On ACTION_DOWN it sets dragging when the press lands inside boxOnView(). On ACTION_MOVE it turns the finger travel into whole image pixels dx and dy and passes them to moveBox. moveBox clamps cropX and cropY, invalidates, and sends message 1 with x, y, width and height. So the width and height strings in that message can never change during a gesture. The only way to get another crop size is to rebuild the box from outside.

The resize screen sets the box with setDrawable(drawable, 500, 500, -1, -1), and later with explicit w, h, x and y. It then reads getCropImage. That screen expects a fixed box, so resizing has to be off by default. I add a public setResizable(boolean) and a resizable field that starts false. With it off, ACTION_DOWN computes resizing as false, dragging is decided exactly as before, and the move path still ends in moveBox. Nothing a current caller sees changes.

For the grip I use only the bottom-right corner. Keeping the top-left corner fixed means cropX and cropY never change during a resize, which keeps the clamping simple. There is another route: let any drag near an edge move that edge. That would need four more hit tests and would change x and y along with the size, for little gain in a photo crop. Pinch-to-resize would mean tracking a second pointer, and onTouchEvent currently hands extra fingers to View's default handling. One corner handle fits the existing single-pointer flow.

The hit test is a distance check. resizing is true when resizable is set and Math.hypot from the finger to (box.right, box.bottom) is at most handleRadius. I set handleRadius to 24dp in init(), taking density from the display metrics as the stroke width already does. The handle is checked first, and dragging becomes `!resizing && box.contains(...)`. A press on the inner part of the corner therefore resizes instead of moving. A press just outside the corner also grabs the handle, since a finger rarely lands exactly on the box edge. ACTION_DOWN returns `dragging || resizing`, so a gesture that grabbed the handle keeps receiving moves. ACTION_MOVE bails out only when both flags are false. ACTION_UP and ACTION_CANCEL clear both flags.

The move step keeps its rounding logic unchanged and only chooses resizeBox or moveBox. lastX and lastY still advance by dx * scale either way. A slow resize therefore builds up the same way a slow drag does. Finger travel lost to clamping is used up just as it is when moving.

resizeBox clamps each side separately. The upper bound is imageWidth() - cropX, so the right edge cannot pass the image. The lower bound is Math.min(MIN_CROP_SIZE, cropWidth), with MIN_CROP_SIZE set to 16 image pixels. Taking the min with the current width keeps a box that was set smaller than 16 from jumping up in size on the first move. It can grow, but it cannot shrink further. The outer Math.max applies the lower bound last. If the image is narrower than that bound to the right of cropX, the box stays at the bound rather than going to zero or negative. Take an 800-wide image and a 300-wide box at x 450. Today a drag of dx +100 on the corner does not exist: the press either moves the box or misses it. With the new lines, resizeBox gives min(400, 350) = 350, so the box ends exactly at the image edge. A drag of dx -290 on the same box gives max(16, 10) = 16.

One edge case remains. setDrawable takes explicit x and y without clamping, and only moveBox pulls the box back. If cropX is negative, resizing does not fix the left overhang, and getCropImage keeps returning null until a drag clamps it. If the box is only too wide, the first resize snaps its width to imageWidth() - cropX, which brings it back inside. I think that is acceptable, and it matches how moving already clamps on the first step.

Reporting moves from moveBox into a shared reportBox method, so both paths send the same message 1 with the same four keys. The existing comment "Reported even when clamping left the box where it was" moves with it and stays true for both paths. resizeBox also calls invalidate before reporting. onDraw needs a visible cue. When resizable is set, it draws a filled white dot on the bottom-right corner with radius handleRadius / 3, using a new anti-aliased handlePaint set to white in init(). The class comment now mentions resizing and that resizes are reported too. The dragging field's comment notes that a press on the handle does not count as a drag.

A test should check several things. With the default, a press near the corner but outside the box is not consumed, and a drag still only changes x and y. With setResizable(true), a press on the corner is consumed, and moving by whole pixels grows width and height while x and y stay put. Growth stops at the image's right and bottom edges, and shrinking stops at 16 or at the starting size if that is smaller. Each step posts message 1 with the new width and height strings.

@@ -26,7 +26,8 @@
 /**
  * Shows an image fitted into the view with a crop box over it. The box is given in image pixels
  * (width, height, x, y), can be dragged within the image, and getCropImage returns that part of
- * the image. With a Handler, each move of the box is reported as message 1 with the strings
+ * the image. After setResizable(true) its bottom-right corner can also be dragged to resize it.
+ * With a Handler, each move or resize of the box is reported as message 1 with the strings
  * "x", "y", "width" and "height".
  */
 public class CropImageView extends View {
@@ -55,11 +56,28 @@
      */
     private float lastX, lastY;
     /**
-     * True only for a gesture that began inside the box.
+     * True only for a gesture that began inside the box and not on the resize handle.
      */
     private boolean dragging;
+    /**
+     * Whether the bottom-right corner of the box can be dragged to resize it; off by default.
+     */
+    private boolean resizable;
+    /**
+     * True only for a gesture that began on the corner handle while resizable.
+     */
+    private boolean resizing;
+    /**
+     * How far from the bottom-right corner, in view pixels, a press still grabs the handle.
+     */
+    private float handleRadius;
+    /**
+     * Smallest side, in image pixels, that resizing shrinks the box to.
+     */
+    private static final int MIN_CROP_SIZE = 16;
     private final Paint maskPaint = new Paint();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +100,23 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         // The box outline is 2dp wide, whatever the screen density.
-        boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        boxPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        // 24dp around the corner, so the handle is easy to hit with a finger.
+        handleRadius = 24 * density;
+    }
+
+    /**
+     * Lets the bottom-right corner of the box be dragged to change its size. Off by default, so
+     * the box keeps the size given to setDrawable.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        if (!resizable) {
+            resizing = false;
+        }
+        invalidate();
     }
 
     /**
@@ -230,6 +264,10 @@
         canvas.drawRect(imageBounds.left, box.top, box.left, box.bottom, maskPaint);
         canvas.drawRect(box.right, box.top, imageBounds.right, box.bottom, maskPaint);
         canvas.drawRect(box, boxPaint);
+        if (resizable) {
+            // A dot on the corner that resizes, a third of the reach of a press.
+            canvas.drawCircle(box.right, box.bottom, handleRadius / 3, handlePaint);
+        }
     }
 
     @Override
@@ -239,14 +277,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the box returns false, so the view receives no further events
-                // from that gesture.
-                dragging = boxOnView().contains(event.getX(), event.getY());
+                // A press outside the box and away from the handle returns false, so the view
+                // receives no further events from that gesture. The handle wins over the box.
+                RectF box = boxOnView();
+                resizing = resizable && Math.hypot(event.getX() - box.right,
+                        event.getY() - box.bottom) <= handleRadius;
+                dragging = !resizing && box.contains(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                return dragging;
+                return dragging || resizing;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (!dragging && !resizing) {
                     return false;
                 }
                 // Example at scale 2: a 3px finger move gives 1.5, which rounds to 2 image pixels;
@@ -254,7 +295,11 @@
                 int dx = Math.round((event.getX() - lastX) / scale);
                 int dy = Math.round((event.getY() - lastY) / scale);
                 if (dx != 0 || dy != 0) {
-                    moveBox(dx, dy);
+                    if (resizing) {
+                        resizeBox(dx, dy);
+                    } else {
+                        moveBox(dx, dy);
+                    }
                     // Only the whole pixels moved are used up, so slow drags still add up.
                     lastX += dx * scale;
                     lastY += dy * scale;
@@ -263,6 +308,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 return true;
         }
         // Other actions, such as extra fingers, fall through to View's default handling.
@@ -281,6 +327,29 @@
         cropX = Math.max(0, Math.min(cropX + dx, maxX));
         cropY = Math.max(0, Math.min(cropY + dy, maxY));
         invalidate();
+        reportBox();
+    }
+
+    /**
+     * Grows or shrinks the box by (dx, dy) image pixels from its bottom-right corner, keeping
+     * its top-left corner where it is, and reports the new size.
+     */
+    private void resizeBox(int dx, int dy) {
+        // The box may not shrink below MIN_CROP_SIZE, or below its current side if that is
+        // already smaller, and may not grow past the right or bottom edge of the image. Example:
+        // image 800 wide, box 300 at x 450, dx +100 gives min(400, 350) = 350.
+        int minWidth = Math.min(MIN_CROP_SIZE, cropWidth);
+        int minHeight = Math.min(MIN_CROP_SIZE, cropHeight);
+        cropWidth = Math.max(minWidth, Math.min(cropWidth + dx, imageWidth() - cropX));
+        cropHeight = Math.max(minHeight, Math.min(cropHeight + dy, imageHeight() - cropY));
+        invalidate();
+        reportBox();
+    }
+
+    /**
+     * Sends the box to the handler, if there is one, as message 1.
+     */
+    private void reportBox() {
         // Reported even when clamping left the box where it was.
         if (handler != null) {
             Message msg = handler.obtainMessage(1);
